The two paste tests look only at the drawing still held in the editor. A pasted activity, note or sub-process that is lost or altered by saving goes unnoticed. Both tests should also check what was pasted once the process has been saved and opened again.

Both paste tests stop at the live model. One takes its activities from `editor.getCurrentProcessModel().getNewProcess()` and compares the types at indexes 1 and 2. The other takes the same kind of model and counts two notes and two groups. Neither goes through storage, so they show that the paste is right in memory and say nothing about what a user gets back after a save.

I keep the in-memory assertions and follow them with `saveAndOpen()` in the same tests. Separate tests would repeat the whole drawing setup. Replacing the present checks would also lose something: when a test fails, the order of the assertions now tells whether the paste or the round trip is at fault.

For the activities I don't want to rely on index order after opening, since I can't be sure storage keeps it. I note the two names before the save and match the reopened activities against them. This assumes the paste gives the copy a name of its own, which it probably must within one process. If a name doesn't come back, its slot stays null and the test fails with a null pointer, which is blunt but still a failure. For the groups, counts alone are weak, because a pasted group could come back empty or undrawn. So each reopened group must also hold exactly one activity and have a partner. That the pasted group carries its own member is my inference from copying a group of one, and the first run has to confirm it.

Suppose the pasted activity is `STEP` in memory but comes back as `END`. The present lines compare `STEP` with `STEP` and pass; the new ones expect `STEP`, get `END` and fail. Likewise, if two notes are in memory and one is lost in saving, the present count is 2 and passes, while the count after opening is 1 and fails.

@@ -76,6 +76,16 @@
         List<Activity> activities = editor.getCurrentProcessModel().getNewProcess().getActivities();
         assertEquals(ActivityType.END, activities.get(1).getActivityType());
         assertEquals(ActivityType.STEP, activities.get(2).getActivityType());
+        // The types must also hold in the saved process; matched by name because the reopened
+        // activities are new objects.
+        String[] name = { activities.get(1).getName(), activities.get(2).getName() };
+        Activity[] again = new Activity[2];
+        for (Activity a : saveAndOpen().getNewProcess().getActivities())
+            for (int i = 0; i < 2; i++)
+                if (a.getName().equals(name[i]))
+                    again[i] = a;
+        assertEquals(ActivityType.END, again[0].getActivityType());
+        assertEquals(ActivityType.STEP, again[1].getActivityType());
     }
 
     @Test
@@ -104,6 +114,15 @@
         Process model = editor.getCurrentProcessModel().getNewProcess();
         assertEquals(2, model.getNotes().size());
         assertEquals(2, model.getActivityGroups().size());
+        // Opened again, both groups are drawn and each still holds its one activity.
+        DfEditorWorkflowProcess opened = saveAndOpen();
+        assertEquals(2, opened.getNewProcess().getNotes().size());
+        assertEquals(2, opened.getNewProcess().getActivityGroups().size());
+        for (ActivityGroup group : opened.getNewProcess().getActivityGroups())
+        {
+            assertEquals(1, group.getActivities().size());
+            assertNotNull(opened.getWorkflowObjectFromActivityGroup(group).getPartner());
+        }
     }
 
     @Test
